Tapping a product type row can open the details of a different type, or crash, when the list has changed since that row was drawn. A tap should always open the product type whose picture and name the row is showing, so users land where they expect.

When a row is bound, the picture, typeName and introduction are read from the list straight away, but the click listener keeps only the position and calls list.get(position) again when the tap happens. The list belongs to the caller and is held without copying, so its contents can shift between those two moments. The row then shows one bean while the tap looks up whatever sits at the old index.

Take a list of A, B and C, with A removed and announced through notifyItemRemoved(0). The rows for B and C move up but need not be bound again, so their listeners still hold 1 and 2. Under the present lines a tap on B evaluates list.get(1) and opens C, and a tap on C evaluates list.get(2) on a list of two and throws an IndexOutOfBoundsException. A caller that clears the list before refilling it leaves a similar gap: until the rows are laid out again, a tap on any old row indexes into an empty list. With the bean taken once at bind time, B opens B, C opens C, and a tap during a refill opens the type still on screen.

The other obvious route is to ask the holder for its current position inside onClick. I don't want that here. ProductListActivity2 adds this adapter as one section of a larger one, so the holder's position probably counts the rows of the other sections too and would need translating before it could index this list. It can also be unavailable while an update is pending. Holding the bean needs neither index nor translation, and it lets the three display lines and the tap share one lookup.

If a caller replaces an entry without notifying, the tap now opens the bean the row displays instead of the unseen replacement, which is the wanted result. A bean modified in place is still the same object, so its current values are what gets sent. The extra key and the Serializable cast stay as they are. A test should bind B at position 1, remove A from the list, click the row without rebinding, and check that the "item" extra is B; a second should clear the list after binding and check that a click still starts the details screen. The comments on the list and in the listener need to describe the new rule.

@@ -34,7 +34,7 @@
 
     /**
      * The caller's list, held without copying; changes to it must be followed by a notify call to
-     * show up.
+     * show up. Until a row is bound again, it shows and opens the bean it was last bound to.
      */
     private List<ProductTypeListBean> list;
     private BaseActivity context;
@@ -67,16 +67,20 @@
     @Override
     public void onBindViewHolder(final ProductClassfyAdapter.ViewHolder holder, final int position) {
 
+        // Looked up once, so that the row and its tap always refer to the same bean even if the
+        // caller's list shifts before the next bind.
+        final ProductTypeListBean item = list.get(position);
         // The picture is fetched through GlideLoader from the item's picUrl.
-        GlideLoader.getInstance().get(context, list.get(position).picUrl, holder.pic, 8);
-        holder.title.setText(list.get(position).typeName);
-        holder.content.setText(list.get(position).introduction);
+        GlideLoader.getInstance().get(context, item.picUrl, holder.pic, 8);
+        holder.title.setText(item.typeName);
+        holder.content.setText(item.introduction);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the details screen for the bound position; the bean must implement
-                // Serializable or the cast fails on tap.
-                context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("item", (Serializable) list.get(position)));
+                // Opens the details screen for the bean this row shows, not for whatever now sits
+                // at its old position; the bean must implement Serializable or the cast fails on
+                // tap.
+                context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("item", (Serializable) item));
             }
         });
     }
